In the punch-in lists, a message with many likes or replies takes over the screen: its row names every person who liked it and shows every reply, so readers must scroll past all of that to reach the next message. Show such messages shortened at first, with the totals still readable, and let the user open the rest in place and fold it again. A message the user has opened should stay open when scrolled away and back, and one they comment on should show in full from then on. Messages with few likes and replies must look and behave as today.

The row for a message grows with its popularity. The likes line is built by a loop that runs from 0 to zanNum and appends every getPersonName, and the reply block is built by a loop over all of replies that makes one TextView each. Nothing bounds either of them. Four screens construct this adapter, among them PunchinAllActivity and PunchinUserHomeActivity, and all of them set a function listener, so whatever the row does here shows up in each.

Take a message with 30 likes and 12 replies. Today the likes line holds 30 names joined with ", " and commentLayout ends up with 12 child views. On a phone that is probably most of a screen for one message, and the reader who only wants the next one has to scroll through it. There is also a cost on each bind, because the reply views are created afresh after removeAllViews.

What I want is a bounded row by default and a way to open it. I settle on 10 names and 5 replies. With those limits the same message gives ten names followed by " 等 30 人", then five replies, then one extra line reading "查看全部 12 条回复", so commentLayout has 6 children. Once opened, it has all 30 names, all 12 replies and a last line "收起", which makes 13 children.

The limits must not disturb ordinary messages. With exactly 10 likes and 5 replies, Math.min returns the full sizes, the suffix test shownZans < zanNum is false, and the test replies.size() > MAX_REPLIES is false as well. The text and the views are then what they are today. An eleventh like or a sixth reply is the first one to cause shortening. With six replies the fold hides a single reply behind a single line, which saves no height, but a plain limit is easier to explain than one with slack, so I accept that.

Whether a message is open has to live outside the row view, because rows are recycled and the existing code already clears commentLayout for that reason. The bean would be another place, since zanId is stored there, but that needs a change to Punchin, and an opened state would be lost if a screen replaces its items on refresh. A set of message ids in the adapter avoids both. I pass the id through String.valueOf, so the set does not depend on what type getMsgId returns. Ids are presumably unique per message; two messages sharing one would open together.

I keep one state per message and not one for likes and another for replies. Tapping the shortened likes line opens the replies too. That is slightly broader than the tap suggests, but it means one set, one pair of words and no half-open rows to reason about.

For the tap itself I could call notifyItemChanged, but that sends the whole row through convert, including the images or the video thumbnail, and needs a position with the header count put back in. Redrawing only the lower part is lighter. So the part of convert from getZans onward becomes its own method, bindFeedback, which convert calls last and which the toggle calls again with the same helper, item and position. It also recomputes zanId on the way, which gives the same answer for the same likes.

That redraw is safe with respect to recycling. The "收起" or "查看全部" line belongs to commentLayout, so it disappears with removeAllViews as soon as the row is bound to another message, and the likes line gets a new listener on every bind. A tap can therefore only act on the message the row currently shows.

The likes line needs care because it is a fixed view in the layout. If I only attached a listener when the line is long, a recycled row would keep the old one and react for a message with two likes. I attach it on every bind and then call setClickable with zanNum > MAX_ZAN_NAMES. The order matters, since setOnClickListener turns clickable on by itself. With short lines the text is not clickable, so a tap there falls through as it presumably does now.

Commenting raises a subtler problem. I show the first five replies in the order the list has them, and a new reply probably lands at the end. Someone who writes the seventh comment would then see no sign of it except a number. So opening the comment box, either from comment_btn or by tapping a reply, marks the message as expanded before the listener is told. The next time the screen binds that row, everything is there. If the user cancels, the message simply shows in full on a later bind, which seems a fair price.

This has a consequence for the toggle. After such a mark the set says expanded while the row on screen is still drawn shortened. A toggle that flips the set would remove the mark and leave the row unchanged, so the tap would seem dead. For that reason the click passes the opposite of the expanded value the row was drawn with, and the method sets that state outright. What the user sees is always what the tap reverses.

The visibility rules at the bottom keep working as they stand. They ask whether commentLayout has any children, and the extra line only exists when there are more than five replies, so it never makes an empty block appear. A null reply list still skips the whole block. The listener contract is also intact: onItemComment receives the same position and message id, with null for a new comment and the reply otherwise.

The extra line would look just like a reply if it were a plain TextView with the same padding, so I set its paint to fake bold. That avoids a new colour resource. It goes to the listener for nothing, since opening and closing is purely the row's own affair and the screens should not have to handle it. They need no change.

Tests should pin the boundaries: 10 and 11 likes, 5 and 6 replies, and null lists. Beyond that, one should open a message, bind the same holder to a short one and back, and check that the first returns with 13 children in the 30 and 12 case while the short one has no clickable likes line. Another should tap comment_btn on a shortened row, then tap the "查看全部" line without a rebind, and check that the row opens. The last should check that onItemComment still gets null from the button and the tapped reply from a reply line.

@@ -2,6 +2,7 @@
  * Binds punch-in messages to one of three row layouts, chosen by Punchin.getItemType. For each
  * row, convert fills the author, time, task name and text, adds the images or the video thumbnail,
  * works out the user's own like into zanId, and builds the likes line and the list of replies.
+ * A message with many likes or replies is shown shortened until the user expands it in the row.
  * Taps that need more than the row go to the listener passed to setFunctionListener; that listener
  * must be set before rows are shown.
  */
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.priraren.framework.view.image.CircleImageView;
 import cn.priraren.framework.view.image.LoadImageView;
@@ -35,6 +38,7 @@
  * Punch-in messages: text (4), images (5) or a video (6), with the task they belong to, likes and
  * replies. Child clicks: punchin_btn (the task), more_btn, zan_btn. Images, the video, the
  * comment button and each reply go to the IPunchinMsgListener with the message's position.
+ * Expanding and collapsing long likes and replies is handled here and reaches no listener.
  */
 public class PunchinAdapter extends BaseMultiItemQuickAdapter<Punchin, BaseViewHolder> {
 
@@ -42,6 +46,22 @@
      * Used from click lambdas, so it must be set before the user can tap a row.
      */
     private IPunchinMsgListener functionListener;
+
+    /**
+     * The most names the likes line shows while the message is collapsed.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+
+    /**
+     * The most replies a row shows while the message is collapsed.
+     */
+    private static final int MAX_REPLIES = 5;
+
+    /**
+     * Ids of the expanded messages. Kept in the adapter, because a recycled row cannot remember
+     * them.
+     */
+    private final Set<String> expandedMsgIds = new HashSet<>();
 
     /**
      * Registers the layouts for item types 4, 5 and 6, the values getItemType returns.
@@ -91,6 +111,15 @@
             thumb.setImageUrl(ImageUtil.fileIdVideoThumbToPath(item.getFileList().get(0).getFileId()));
             helper.getView(R.id.play_btn).setOnClickListener(v -> functionListener.onClickVideo(position, item));
         }
+        bindFeedback(helper, item, position);
+    }
+
+    /**
+     * Fills the like button, the likes line and the replies: in full for an expanded message,
+     * otherwise up to MAX_ZAN_NAMES names and MAX_REPLIES replies. Called again on its own when
+     * the user expands or collapses the message.
+     */
+    private void bindFeedback(BaseViewHolder helper, Punchin item, int position) {
         List<PunchinZan> zans = item.getZans();
         List<PunchinReplie> replies = item.getReplies();
         // A null like list counts as 0 likes.
@@ -106,27 +135,47 @@
         // For example, 3 likes including the user's give "已赞 3"; 3 without it give "赞 3".
         helper.setText(R.id.zan_btn, TextUtils.isEmpty(item.getZanId()) ? "赞 " + zanNum : "已赞 " + zanNum);
         // A null reply tells the listener this is a new comment, not a reply.
-        helper.getView(R.id.comment_btn).setOnClickListener(v -> functionListener.onItemComment(position, item.getMsgId(), null));
+        helper.getView(R.id.comment_btn).setOnClickListener(v -> openComment(item, position, null));
+        boolean expanded = expandedMsgIds.contains(String.valueOf(item.getMsgId()));
+        int shownZans = expanded ? zanNum : Math.min(zanNum, MAX_ZAN_NAMES);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < zanNum; i++) {
+        for (int i = 0; i < shownZans; i++) {
             // Joined with ", ", e.g. "Li, Wang, Zhao" for three likes.
             names.append(i == 0 ? "" : ", ").append(zans.get(i).getPersonName());
         }
+        if (shownZans < zanNum) {
+            // The total includes the people already named, e.g. ten names and then " 等 30 人".
+            names.append(" 等 ").append(zanNum).append(" 人");
+        }
         helper.setText(R.id.zan_tv, names);
+        View zanText = helper.getView(R.id.zan_tv);
+        zanText.setOnClickListener(v -> showExpanded(helper, item, position, !expanded));
+        // After the listener, which makes the view clickable; a short line must not take taps.
+        zanText.setClickable(zanNum > MAX_ZAN_NAMES);
         helper.setGone(R.id.zan_layout, zanNum > 0);
         LinearLayout commentLayout = helper.getView(R.id.comment_layout);
         // Cleared first because a recycled row still holds the reply views of its previous
         // message.
         commentLayout.removeAllViews();
         if (replies != null) {
-            for (PunchinReplie reply : replies) {
+            int shownReplies = expanded ? replies.size() : Math.min(replies.size(), MAX_REPLIES);
+            for (PunchinReplie reply : replies.subList(0, shownReplies)) {
                 TextView text = new TextView(mContext);
                 text.setPadding(0, 4, 0, 4);
                 // For example, "Li: ok" for a plain reply and "Li 回复 Wang: ok" when toName is set.
                 text.setText(TextUtils.isEmpty(reply.getToName()) ? reply.getPersonName() + ": " + reply.getContent()
                         : reply.getPersonName() + " 回复 " + reply.getToName() + ": " + reply.getContent());
-                text.setOnClickListener(v -> functionListener.onItemComment(position, item.getMsgId(), reply));
+                text.setOnClickListener(v -> openComment(item, position, reply));
                 commentLayout.addView(text);
+            }
+            if (replies.size() > MAX_REPLIES) {
+                TextView toggle = new TextView(mContext);
+                toggle.setPadding(0, 4, 0, 4);
+                // Bold sets the line apart from the replies above it.
+                toggle.getPaint().setFakeBoldText(true);
+                toggle.setText(expanded ? "收起" : "查看全部 " + replies.size() + " 条回复");
+                toggle.setOnClickListener(v -> showExpanded(helper, item, position, !expanded));
+                commentLayout.addView(toggle);
             }
         }
         // The bottom block hides when there are neither likes nor replies.
@@ -134,4 +183,27 @@
         // The divider shows only when both likes and replies are present.
         helper.setGone(R.id.item_line, zanNum > 0 && commentLayout.getChildCount() > 0);
     }
+
+    /**
+     * Expands or collapses the message and redraws only its likes and replies. The wanted state is
+     * passed in, because openComment may have marked the message since the row was drawn.
+     */
+    private void showExpanded(BaseViewHolder helper, Punchin item, int position, boolean expand) {
+        String key = String.valueOf(item.getMsgId());
+        if (expand) {
+            expandedMsgIds.add(key);
+        } else {
+            expandedMsgIds.remove(key);
+        }
+        bindFeedback(helper, item, position);
+    }
+
+    /**
+     * Hands a comment on the message, or an answer to the given reply, to the listener. The message
+     * counts as expanded from here on, so the next bind does not hide what the user wrote.
+     */
+    private void openComment(Punchin item, int position, @Nullable PunchinReplie reply) {
+        expandedMsgIds.add(String.valueOf(item.getMsgId()));
+        functionListener.onItemComment(position, item.getMsgId(), reply);
+    }
 }
